The slider wrapper accepts any lower bound, upper bound and step size. It stores them and hands them to FilterLayerSlider on every recomposition. A reversed range, a NaN or infinite bound, or a zero, negative or non-finite step is never caught. The mistake then shows up later, inside the slider, far from the code that built the wrapper. Construction should refuse such a range at once, with a message naming the offending value. Ranges that are valid today, including a range whose two bounds are equal, must behave exactly as before.

Today the constructor copies its ten arguments into final fields without looking at them. Each invoke casts the composer and then computes the mask from changedFlags with the lowest bit set. It then calls FilterLayerSlider with the fields in declaration order. The three doubles, lowerBound, upperBound and stepSize, travel through untouched. Because the fields are final and invoke re-reads them on every call, a bad value stored once is replayed on every recomposition for as long as the lambda lives.

That is the gap. A slider's range only makes sense under a few conditions. Both ends must be real numbers. The lower end must not sit above the upper end. The step must be a real, positive quantity. Nothing here enforces any of that. If a caller passes lowerBound 1.0 and upperBound 0.0, or a stepSize of 0.0, the wrapper builds without complaint. The problem probably surfaces inside FilterLayerSlider during composition. At that point the stack trace points at rendering code rather than at whoever chose the numbers. A step of zero is especially bad, because any code that divides the span by the step gets an infinite or NaN count.

I want to check the range in the constructor. A wrapper should not exist if it holds values that can never render. Checking there also puts the failure next to the caller's mistake. The constructor is the one place every instance passes through, and the fields are final, so a check there covers every later invoke. I considered checking inside invoke instead. That would run the same test on every recomposition and would throw from inside a Compose frame, which is the confusing location I want to avoid. I also considered quietly repairing bad input, for example by swapping reversed bounds or clamping the step. That would hide real bugs in callers and invent behaviour nobody asked for, so I reject outright.

The check goes into a private static helper, checkRange. The constructor calls it before any field is assigned, so a rejected wrapper never half-initialises. The helper tests lowerBound and upperBound for NaN and infinity first. That order matters. NaN fails every comparison, so the test lowerBound > upperBound would silently pass a NaN bound if it ran alone. Once both bounds are known to be finite, the helper rejects lowerBound > upperBound. It then rejects a stepSize that is NaN, infinite, or not greater than zero. Each failure throws IllegalArgumentException with a message that names the field and its value. That is the usual exception for a bad constructor argument, and it tells the caller which number to fix. I use Double.isNaN and Double.isInfinite rather than relying on a newer helper, to stay inside what any Android target offers.

For edge cases, equal bounds are deliberately allowed: lowerBound 0.5 and upperBound 0.5 passes, because the test is strictly greater-than. A degenerate single-value slider may be legitimate for a filter layer, and forbidding it would break callers that work today. A negative zero step is rejected, because -0.0 <= 0.0 is true in Java. I do not reject a step larger than the span. That yields a coarse slider but not an impossible one, and rejecting it would narrow what callers may pass today. Label, slots, context, uri, viewModel and changedFlags are not touched by the check, and invoke's body and its mask computation stay as they are.

Here are two examples. First, take 0.0, 1.0 and 0.1 with changedFlags 6. Today the wrapper builds and each invoke calls FilterLayerSlider with those doubles and mask updateChangedFlags(7). After the change, the result is the same, since every check passes. Second, take lowerBound 1.0 and upperBound 0.0. Today the wrapper builds and forwards the reversed pair on every recomposition. After the change, the constructor throws IllegalArgumentException with the message "lowerBound 1.0 is above upperBound 0.0", and no wrapper is created. A stepSize of 0.0 with valid bounds now throws "stepSize must be finite and positive, was 0.0".

Some comments must change along with the code. The header comment describes the class only as storing and forwarding arguments, so it gains a sentence about the range being checked at construction. The three double fields get short doc comments stating their constraints. The constructor gets a doc comment with an @throws clause, so callers can see the new failure without reading the helper. The comment on changedFlags and the comments inside invoke remain true, so I leave them alone.

A test should pin down several things. A valid range builds, and its fields read back unchanged. A range with equal bounds builds. Reversed bounds throw, and so do a NaN or infinite lower bound and a NaN or infinite upper bound. A step of 0.0, -0.0, a negative value, NaN and positive infinity each throw. For a NaN bound, the message should name the finiteness problem rather than the ordering one, which confirms the checks run in the intended order. It is also worth asserting that a valid wrapper's invoke still reaches FilterLayerSlider with the stored doubles. That shows the validation added nothing to the render path.

@@ -3,7 +3,9 @@
  * changed flags, and on each invoke renders FilterLayerSlider with them. The stored flags feed the
  * mask that invoke computes, so the value given to the constructor affects every call. Unlike the
  * sibling lambdas, the flags passed on are therefore derived from the constructor argument rather
- * than from a constant.
+ * than from a constant. The slider range is checked once, at construction: both bounds must be
+ * finite, the lower bound must not lie above the upper bound, and the step size must be finite and
+ * positive. A wrapper holding a range that FilterLayerSlider could never render is not created.
  */
 package app.editor.slider;
 
@@ -24,8 +26,17 @@
     public final Modifier viewModel;
     public final Context context;
     public final Uri uri;
+    /**
+     * Finite, and never above upperBound.
+     */
     public final double lowerBound;
+    /**
+     * Finite, and never below lowerBound; may equal it.
+     */
     public final double upperBound;
+    /**
+     * Finite and strictly positive.
+     */
     public final double stepSize;
     public final String label;
     public final Function3 contentSlot;
@@ -35,6 +46,10 @@
      */
     public final int changedFlags;
 
+    /**
+     * @throws IllegalArgumentException if a bound is NaN or infinite, if lowerBound is above
+     *         upperBound, or if stepSize is NaN, infinite, zero or negative
+     */
     public SliderPickerWrapper(
             Modifier viewModel,
             Context context,
@@ -47,6 +62,8 @@
             Function2 actionSlot,
             int changedFlags
     ) {
+        // Checked before any field is assigned, so a rejected range never yields a wrapper.
+        checkRange(lowerBound, upperBound, stepSize);
         this.viewModel = viewModel;
         this.context = context;
         this.uri = uri;
@@ -57,6 +74,28 @@
         this.contentSlot = contentSlot;
         this.actionSlot = actionSlot;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless both bounds are finite and ordered and the step is a
+     * finite positive number. NaN fails every comparison, so the finiteness checks run before the
+     * ordering check; otherwise a NaN bound would slip past it.
+     */
+    private static void checkRange(double lowerBound, double upperBound, double stepSize) {
+        if (Double.isNaN(lowerBound) || Double.isInfinite(lowerBound)) {
+            throw new IllegalArgumentException("lowerBound must be finite, was " + lowerBound);
+        }
+        if (Double.isNaN(upperBound) || Double.isInfinite(upperBound)) {
+            throw new IllegalArgumentException("upperBound must be finite, was " + upperBound);
+        }
+        if (lowerBound > upperBound) {
+            throw new IllegalArgumentException(
+                    "lowerBound " + lowerBound + " is above upperBound " + upperBound);
+        }
+        if (Double.isNaN(stepSize) || Double.isInfinite(stepSize) || stepSize <= 0.0) {
+            throw new IllegalArgumentException(
+                    "stepSize must be finite and positive, was " + stepSize);
+        }
     }
 
     @Override
